The country picker in the profile dialog has no way to say "no country". If a profile's stored code has no line in countrycodes, the dialog opens on whatever country sorts first. Pressing Ok without touching the combo then silently overwrites the stored code with that country's code. Users should be able to pick the neutral "Neutral Zone" choice from the list, and it should appear at the top. An unknown or unreadable code should be shown as that choice. Leaving the country untouched should never change what is saved.

The constructor fills the combo from countryNames, which loadCountries builds from the name half of each code:name line and then sorts. It then calls countryCodeToName(profile.platform) and hands the result to setSelectedItem. countryCodeToName falls back to the literal "Neutral Zone" whenever no line carries the code, or when the file cannot be opened at all. The comment above setSelectedItem already admits the weakness. A non-editable JComboBox ignores an item that is not in its model, so for an unknown code the selection stays on the first sorted country.

That alone is only cosmetic. The real damage happens in actionPerformed. On Ok, whenever getSelectedItem is non-null, profile.platform is replaced by countryNameToCode of the selected name. So a user who only fixes a typo in their first name also has their country rewritten to the first entry in the list. Nothing on screen tells them this will happen. There is also no entry they could pick to say they would rather not give a country, even though the lookup code already treats "NT" and "Neutral Zone" as that meaning.

I want the neutral name to be a real member of the list, always at the top. loadCountries is the natural place, because it alone decides what the combo holds. I put the insertion after the try and its catch blocks, not inside the try. A FileNotFoundException comes from the FileReader constructor before the loop ever runs, and I want the entry present in that case too. I remove any existing occurrence first and then insert at index 0. That way a countrycodes file that happens to list "Neutral Zone" itself does not show it twice, and it still heads the list instead of sitting at its sorted place.

The literal "Neutral Zone" currently appears three times in countryCodeToName. Now the combo must match it exactly, or setSelectedItem will quietly ignore it again. So I give it one static final name, NEUTRAL_ZONE, next to countryNames, and use it in all three spots. The text stays character for character the same, so nothing shown to the user changes.

The second half of the fix is the write-back. One option is to keep calling countryNameToCode on every Ok and trust that the neutral name maps to "NT". That would still change a stored code such as "XX", which the file does not know, into "NT" just because the user pressed Ok. It would also do so when the file cannot be read. That is the same silent rewrite in a milder form. Instead I remember in a field, initialCountry, the name the combo was opened with. On Ok, platform is only looked up again when the selection differs from that name. Leaving the combo alone therefore keeps the stored code exactly as it was, whatever it is.

This also replaces the old empty-list rule. The comment in actionPerformed says an empty list, as when countrycodes cannot be read, keeps the stored code. With the neutral entry always present the list is never empty. An unreadable file now gives a one-item combo showing NEUTRAL_ZONE. countryCodeToName returned the same name in that case, so initialCountry equals the selection and the code is kept. I keep the null check on getSelectedItem as a cheap guard and rewrite the comment to describe the new rule. The comment in loadCountries that promises "the list stays empty" also becomes false, so I mend it.

Here is the first example under the present lines. Take a profile with platform "XX" and a readable file with no XX line. countryCodeToName gives "Neutral Zone", the combo ignores it and shows the first sorted name, and Ok stores that name's code. Under the new lines the combo shows "Neutral Zone" at index 0, initialCountry is "Neutral Zone", the selection is unchanged, and platform stays "XX". If the user then moves to some country and back to "Neutral Zone", the selection still equals initialCountry, so "XX" is kept. Only a real change of country takes effect.

The second example is a user who explicitly moves from a known country to the neutral entry. The selection now differs from initialCountry, so countryNameToCode("Neutral Zone") runs. When the file has no such line, every non-matching line resets code to "NT", so the result is "NT". That is the code countryNameToCode already returns for anything it cannot find. When the file does give the neutral name a code of its own, that code is returned. Both match what the rest of the dialog expects.

A small behaviour shift for known codes is worth noting. Today an unchanged selection of a known country is turned back into a code by a fresh file scan, which returns the first line with that name. If two codes share a name, the old path could swap one for the other. The new path keeps the stored one. I consider that a correction rather than a regression, and it also saves one reread of countrycodes per Ok.

Other parts stay as they are. countryNameToCode keeps its "NT" default and its early stop on a null name. The combo's row count, the sort order of real countries and the name and gender handling are all outside this concern. The only caller constructs the dialog with a frame and a Settings and reads the Settings afterwards. Its call does not change, and it simply sees platform left alone in more cases.

The field initialCountry is set before setVisible(true), and actionPerformed can only run after that point, so it is never null when compared. The comparison is written as country.equals(initialCountry) on the non-null selection, so it would be safe even if countryCodeToName ever returned null. removeElement on a raw Vector takes an Object, and insertElementAt with index 0 is valid on an empty Vector, so the unreadable-file case does not throw.

A test should pin down four things. First, after loadCountries the first element of countryNames is NEUTRAL_ZONE and it occurs exactly once, both with and without a file line for it. Second, a profile whose code is missing from the file opens on NEUTRAL_ZONE. Third, pressing Ok without touching the combo leaves platform unchanged for an unknown code, a known code and a missing file. Fourth, choosing NEUTRAL_ZONE from a known country stores "NT" when the file does not list it.

@@ -63,6 +63,13 @@
 
       Vector countryNames;
 
+      // Name shown for a code that has no line in countrycodes. It is also offered at the top of
+      // the combo so that a profile can be left without a country.
+      static final String NEUTRAL_ZONE = "Neutral Zone";
+
+      // The country name the combo showed when the dialog opened.
+      String initialCountry;
+
       Settings profile;
       Calendar calendar;
 
@@ -100,9 +107,10 @@
 	  loadCountries();
 	  countryCombo = new JComboBox(countryNames);
           countryCombo.setMaximumRowCount(5);
-	  // A code missing from the file maps to "Neutral Zone". A non-editable combo ignores an item
-	  // that is not in its list, so the selection then stays on the first entry.
-	  countryCombo.setSelectedItem(countryCodeToName(profile.platform));
+	  // A code missing from the file maps to NEUTRAL_ZONE. loadCountries always puts that name at
+	  // the top of the list, so the combo shows it instead of falling back to the first country.
+	  initialCountry = countryCodeToName(profile.platform);
+	  countryCombo.setSelectedItem(initialCountry);
 
           countryPanel = new JPanel();
 	  countryPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Country"));
@@ -199,7 +207,7 @@
 			String rec = "";
 
 			// Each non-empty line must have the form code:name, and only the name is kept. If the
-			// file cannot be opened, the list stays empty.
+			// file cannot be opened, no names are read and the list holds only NEUTRAL_ZONE.
 			while (inStream.ready() && rec != null)
 			{
 				rec = inStream.readLine();
@@ -217,6 +225,11 @@
 
 		} catch(FileNotFoundException f) { System.out.println(f.getMessage()); }
 		 catch(IOException io) { System.out.println(io.getMessage()); }
+
+		// The neutral entry always heads the list, once only, even when the file has a line for it
+		// or cannot be read, so a profile can be left without a country.
+		countryNames.removeElement(NEUTRAL_ZONE);
+		countryNames.insertElementAt(NEUTRAL_ZONE, 0);
       }
 
       public String countryNameToCode(String name)
@@ -251,12 +264,12 @@
 
       public String countryCodeToName(String code)
       {
-		String country = "Neutral Zone";
+		String country = NEUTRAL_ZONE;
 		try (BufferedReader inStream = new BufferedReader(new FileReader("countrycodes")))
 		{
 		   	String rec = "";
 
-		   	// Returns the name from the first line whose code matches, and "Neutral Zone" when no
+		   	// Returns the name from the first line whose code matches, and NEUTRAL_ZONE when no
 		   	// line matches.
 		   	while (inStream.ready() && country != null)
 		   	{
@@ -270,7 +283,7 @@
 					   	  return country;
 				   	}
 				   	else
-				   	    	  country = "Neutral Zone";
+				   	    	  country = NEUTRAL_ZONE;
 				}
 			}
 		} catch(FileNotFoundException f) { System.out.println(f.getMessage()); }
@@ -289,9 +302,13 @@
 	     			// stored, which matches the values the constructor uses to preselect a button.
 	     			profile.logLevel = maleButton.isSelected() ? 0 : femaleButton.isSelected() ? 2 :
 						  		unknownButton.isSelected() ? 3 : 1;
-	     			// An empty list, as when countrycodes cannot be read, keeps the stored code.
-	     			if (countryCombo.getSelectedItem() != null)
-	     				profile.platform = countryNameToCode((String)countryCombo.getSelectedItem());
+	     			// Leaving the combo on the country it opened with keeps the stored code, so a code
+	     			// missing from countrycodes, or a file that cannot be read, is not changed. Only a
+	     			// different choice is looked up, and NEUTRAL_ZONE then maps to "NT" unless the
+	     			// file gives it a code of its own.
+	     			Object country = countryCombo.getSelectedItem();
+	     			if (country != null && !country.equals(initialCountry))
+	     				profile.platform = countryNameToCode((String)country);
 				// Trims each name and stores inner spaces as underscores, so "Mary Ann" is saved
 				// as "Mary_Ann".
 				profile.password = firstField.getText().trim().replace(' ', '_');
